A group's first ordered activity comes back as nothing whenever the very first reference it lists has no stored entry, even if the activities listed after it are stored. One unresolvable reference at the head of the list therefore makes a usable group look as if it has no activity at all. The lookup should give the earliest listed activity that is actually stored, passing over references that cannot be resolved, and nothing only when none of them can be. Groups whose first activity is stored must keep getting exactly that one.

getFirstOrderedActivity takes the id of element 0 of listOrderedActivities, reads every OrderedActivity row and returns the first row whose id equals it. If no row matches, it returns null. The remaining references are never consulted, so the answer depends entirely on whether that one entry is in the table.

That is the weakness. The references and the rows are separate pieces of data, and the method already admits that a group can name an activity that is not among the stored rows. When that happens at position 0, null means the same to the caller as a group that lists nothing, although the second or third activity may be sitting in the rows that were just loaded. A first reference whose id is null has the same effect, because no equals call can match it.

Take a group listing a1, a2 and a3, with rows stored for a3 and a2, read in that order. Today firstId is a1, neither row equals it, and the result is null. What I want is a2, the earliest listed activity that exists. It must not be a3 merely because its row is read first: the order that counts is the group's, not the table's. That rules out the tempting shortcut of returning the first row whose id appears anywhere in the list.

So I keep the single pass over the rows and remember the best match together with the position of its reference. The position starts at the list size, meaning nothing has matched. For each row, a small private helper searches only the references ahead of the current best and returns the limit it was given when it finds none. In the example, a3 is found at position 2 and becomes the best; a2 is then searched for among the first two references, is found at position 1 and replaces it. The rows run out and a2 is returned.

When the first reference is stored, the outcome has to be the same as now. With rows a2, a1 and a3, today's loop skips a2 and returns a1. The new loop notes a2 at position 1, then finds a1 at position 0 and returns at once, since nothing can come before it. a3 is not looked at in either case. The early return also means that two rows sharing the first id still resolve to the one read first. For later positions the same rule holds, because a second row with an equal id is searched for only ahead of the position already held.

I considered the opposite nesting: walk the references and scan the rows for each, or put the rows into a map keyed by id. The map is tidy, but it needs care to let the first of two equal ids win, and it would accept a null key that a reference without an id could then match by accident. Running the present loop again for each reference would repeat the full table read. Remembering a position needs neither an import nor a second read. A targeted query by id would be lighter still, but it would rest on what the ordered activity DAO offers, which is a separate matter; the blocking full read stays as it is.

The cost is some extra comparing. A row may now be checked against several references rather than one, though the number shrinks as soon as something matches. Next to loading the whole table, I expect that to be negligible for lists of ordinary length.

A few edge cases need a decision. A null or empty list still returns null before the read. A reference with a null id matches no row and is passed over. Since positions beyond 0 are now visited, an empty slot later in the list must not start throwing, so the helper skips null references; a null at position 0, which fails today, is skipped as well. The reference type is still ignored and only ids are compared, as before.

For callers, the one visible difference is that a result can now be an activity other than the first listed one, where it used to be null. ContentLocalDataSource assigns the result to a RoomActivity, and probably wants something representative of the group, which this serves better. It is still worth checking that nothing there reads null as a sign that the first activity has yet to be stored. The comments that promise element 0 only, or null whenever the first entry is absent, have to change too.

A test should pin down the a1, a2, a3 case with a1 absent and a3 read before a2, expecting a2. Beside it belong the case where a1 is stored but read after a2, expecting a1; a list whose first id is null; two rows with the same id, expecting the earlier row; and a list where nothing is stored, expecting null.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored activity group: its display text and three colors, feature flags, a privilege
  * string, and lists of TypeId references to activities, techniques and several kinds of media,
- * plus a timestamp. Besides plain getters and setters, getFirstOrderedActivity resolves the first
- * ordered-activity reference into a stored OrderedActivity by reading that table through the
+ * plus a timestamp. Besides plain getters and setters, getFirstOrderedActivity finds the earliest
+ * ordered-activity reference that has a stored OrderedActivity by reading that table through the
  * DatabaseHelper. The nested ActivityGroupDao declares inserts, deletes and lookups by id, by id
  * list and by primary collection id.
  */
@@ -51,8 +51,8 @@
     public String privilegeRequirement;
 
     /**
-     * References by type and id, in the order the group lists them; getFirstOrderedActivity reads
-     * only element 0.
+     * References by type and id, in the order the group lists them; getFirstOrderedActivity prefers
+     * element 0 and falls back to later elements in this order.
      */
     public List<TypeId> listOrderedActivities;
 
@@ -283,8 +283,9 @@
     }
 
     /**
-     * The stored entry of the first of the group's ordered activities; null when the group lists
-     * none or it is not stored.
+     * The stored entry of the earliest of the group's ordered activities that is stored; listed
+     * activities without a stored entry are passed over. Null when the group lists none or none of
+     * them is stored.
      */
     public OrderedActivity getFirstOrderedActivity(DatabaseHelper databaseHelper) {
         // A null list and an empty list both mean there is no first activity, so null is returned
@@ -292,21 +293,44 @@
         if (listOrderedActivities == null || listOrderedActivities.isEmpty()) {
             return null;
         }
-        // Only the id of the first reference is used; its type is ignored. If that id is null, no
-        // equals call below can match, so the method returns null.
-        String firstId = listOrderedActivities.get(0).getId();
+        // The best match so far and the position of its reference in the list. The list size stands
+        // for no match yet, so any listed position improves on it.
+        OrderedActivity earliest = null;
+        int earliestPosition = listOrderedActivities.size();
         // Loads every OrderedActivity row and scans them in order, rather than querying by id. The
         // read is subscribed on the io scheduler, but blockingGet still blocks this thread until
         // it finishes, so the caller waits for a full table read. Example: with 200 stored rows
-        // and the match at position 150, all 200 are loaded and 150 are compared.
+        // and the first reference's row the 150th, all 200 are loaded and 150 are compared.
         for (OrderedActivity orderedActivity : databaseHelper.getRoomDb().orderedActivityDao().findAll().subscribeOn(Schedulers.io()).blockingGet()) {
-            // The first row with an equal id wins; a later row with the same id is never reached.
-            if (orderedActivity.getId().equals(firstId)) {
-                return orderedActivity;
+            // Only references ahead of the best match are searched, so of several rows with the
+            // same id the first one is kept.
+            int position = positionInOrderedActivities(orderedActivity.getId(), earliestPosition);
+            if (position < earliestPosition) {
+                earliest = orderedActivity;
+                earliestPosition = position;
+            }
+            // Nothing is listed before the first reference, so the remaining rows cannot matter.
+            if (earliestPosition == 0) {
+                return earliest;
             }
         }
-        // The group names a first activity that is not among the stored rows.
-        return null;
+        // Still null when none of the listed activities is among the stored rows.
+        return earliest;
+    }
+
+    /**
+     * Position of the first reference with this id among the first limit ordered activities; limit
+     * itself when none of them has it.
+     */
+    private int positionInOrderedActivities(String activityId, int limit) {
+        for (int position = 0; position < limit; position++) {
+            TypeId reference = listOrderedActivities.get(position);
+            // Only ids are compared; the type is ignored. A null reference or id matches no row.
+            if (reference != null && activityId.equals(reference.getId())) {
+                return position;
+            }
+        }
+        return limit;
     }
 
     /**
